A call session object keeps a lot of per-call state that nobody can read back. Mute, ringing, connected and video mute can be set but not queried. The label has neither a getter nor a setter. The set of pending tokens cannot be touched. The previous call mode is never recorded, even when the mode is switched during a call.

Code that handles a call needs to ask the session what condition the call is in, not track it separately. It should be able to tell whether and from what mode the call was switched, and whether operations on it are still outstanding.

The class carries more state than it exposes. Besides the three public final fields and the state, mode, reason and extra info that already have getters and setters, it declares `label`, `muted`, `ringing`, `connected`, `videoMuted`, `pendingTokens` and `lastCallMode`. Today `muted`, `ringing`, `connected` and `videoMuted` each have only a setter. `label` is set to an empty string in the constructor and never touched again. `pendingTokens` is created as an empty `HashSet` and never used. `lastCallMode` is set to -1 in the constructor and nothing ever reads or writes it afterwards. The object is therefore partly write-only: call-handling code pushes values into it that no other code can get back out.

That matters because the session is what gets handed around. The call-info listener receives a sparse array of sessions. The call processor mutes sessions, sets ringing and video mute on them, and at one point calls `setCallMode(0)` on an existing session. Any code that later wants to know whether a call is muted, or what mode it was in before that reset, has no way to ask. It would have to keep a parallel record, and that record can drift from the session.

I want one coherent result: everything the session stores can be read back, and the two fields that imply behaviour do what their existence suggests. For the four flags and the label this is plain accessors. I use `isMuted`, `isRinging`, `isConnected` and `isVideoMuted` for the booleans, and add `getLabel` and `setLabel` for the label. All existing setter names and signatures stay as they are, so every current call site compiles unchanged.

`lastCallMode` needs real behaviour, not just a getter. A getter would always return -1 and tell nobody anything. The field name and its -1 start value point to a "previous mode" slot with a sentinel for "never changed". I make `setCallMode` record the current mode into `lastCallMode` before overwriting it, but only when the new value differs. I then add `getPreviousCallMode` and `hasCallModeChanged`.

Recording only on a real change is deliberate. If a caller sets the same mode twice, which is easy when mode updates arrive repeatedly, an unconditional copy would overwrite the previous mode with the current one. The information would be lost.

An example. A session built as `new CallSessionInfo(3, "10001@CONFNO", 1, 2)` and then given `setCallMode(0)` currently ends with `callMode` 0 and `lastCallMode` -1, so the 2 is gone. With the new lines it ends with `callMode` 0 and previous mode 2, and `hasCallModeChanged()` returns true. A second `setCallMode(0)` leaves the previous mode at 2. A later `setCallMode(2)` makes the previous mode 0.

`getCallMode` returns exactly what it returns today in every case, because the assignment to `callMode` is unchanged. Only the extra bookkeeping is new.

There is one edge I accept rather than engineer around. If a session is constructed with mode -1, a switch away from it records -1 as the previous mode, and `hasCallModeChanged` then still reports false. The mode values passed in are probably non-negative; the dummy session in the processor uses 0, for instance. So I document the sentinel instead of adding a separate boolean. `hasCallModeChanged` also means "has changed at least once since construction". If a call goes from 2 to 0 and back to 2, it stays true, with 0 as the previous mode. The doc comment says this so nobody reads it as "differs from the initial mode".

For `pendingTokens`, the set is final and untyped (`Set<Object>`). That fits opaque markers for outstanding operations on the call, for example a request waiting for a reply. I expose `addPendingToken` and `removePendingToken`, returning the `boolean` results that `HashSet` already gives, plus `hasPendingTokens` and `clearPendingTokens`. I do not expose the set itself. Handing out the internal `HashSet` would let callers mutate it behind the session's back. Returning a copy on every query would be wasteful when the question asked is almost always "is anything still pending". Tokens use ordinary `equals`/`hashCode` semantics, and I keep `HashSet`'s tolerance of null rather than adding a special rule for it.

Thread safety stays where the header comment puts it: the class does no locking, and shared instances must be coordinated by callers. That applies to the token set too. Adding synchronisation only there would be inconsistent with every other field and would suggest a guarantee the class does not make. I keep the existing sentence and extend the header to say that the stored values can now be read back and that a mode change is remembered. I also expand the comment on the `lastCallMode` initialisation and put short comments on the `lastCallMode` and `pendingTokens` fields, so the sentinel and the token set's purpose are documented where they are declared.

`toString` stays as it is. Its comment says label, mute, ringing, connected, video mute and extra info are left out, and that remains true. The log line format is unchanged, so anything scanning those lines still sees the same text. The three public final fields, the constructor signature, and the null-until-set behaviour of `callState`, `reason` and `extraInfo` are also untouched.

A test should pin down several things. A fresh session reports mode unchanged with previous mode -1. A switch from 2 to 0 reports previous mode 2. Setting the same mode again keeps the previous mode. The flag getters return what their setters last stored, and all start false. The label starts as an empty string. Adding the same token twice returns true and then false. `hasPendingTokens` turns false after the last `removePendingToken`, and `clearPendingTokens` empties the set. The existing assertion on `remoteUri` keeps passing as is.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one call. The index, remote address and direction are fixed when the object
- * is built. Callers update the call state, mode, reason, extra info and flags through setters. The
+ * is built. Callers update the call state, mode, reason, extra info and flags through setters and
+ * read every stored value back through getters. A change of call mode remembers the mode it
+ * replaced, and outstanding operations on the call can be tracked with pending tokens. The
  * class does no locking of its own, so threads that share one instance must coordinate outside it.
  * toString gives a short summary for logs.
  */
@@ -29,6 +31,7 @@
 
     private int callMode;
     private String extraInfo;
+    /** Opaque markers for operations on this call that have not completed yet. */
     private final Set<Object> pendingTokens;
     private String reason;
 
@@ -36,6 +39,7 @@
     private boolean connected;
     private boolean videoMuted;
 
+    /** Mode the call had before its most recent mode change, or -1 if it never changed. */
     private int lastCallMode;
 
     /**
@@ -50,7 +54,8 @@
         this.direction = direction;
         this.callMode = callMode;
         this.pendingTokens = new HashSet<Object>();
-        // lastCallMode starts at -1 rather than the int default of 0.
+        // lastCallMode starts at -1 rather than the int default of 0; -1 means the mode has not
+        // changed since construction.
         this.lastCallMode = -1;
     }
     
@@ -66,8 +71,31 @@
         return this.callMode;
     }
 
+    /**
+     * Changes the call mode. When the new mode differs from the current one, the current mode is
+     * kept as the previous mode; setting the same mode again leaves the previous mode untouched.
+     */
     public void setCallMode(int callMode) {
+        if (this.callMode != callMode) {
+            this.lastCallMode = this.callMode;
+        }
         this.callMode = callMode;
+    }
+
+    /**
+     * Returns the mode the call had before its most recent change, or -1 if the mode has not
+     * changed since construction.
+     */
+    public int getPreviousCallMode() {
+        return this.lastCallMode;
+    }
+
+    /**
+     * Returns true once the mode has changed at least once since construction, even if it later
+     * went back to its first value.
+     */
+    public boolean hasCallModeChanged() {
+        return this.lastCallMode != -1;
     }
 
     public void setExtraInfo(String info) {
@@ -78,20 +106,45 @@
         return extraInfo;
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /** Returns the label, which is an empty string until setLabel runs. */
+    public String getLabel() {
+        return label;
+    }
+
     public void setMuted(boolean enabled) {
         this.muted = enabled;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setRinging(boolean isRinging) {
         this.ringing = isRinging;
     }
 
+    public boolean isRinging() {
+        return ringing;
+    }
+
     public void setConnected(boolean isConnected) {
         this.connected = isConnected;
     }
 
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void setVideoMuted(boolean videoMuted) {
         this.videoMuted = videoMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public void setReason(String reason) {
@@ -100,6 +153,29 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Marks an operation on this call as outstanding. Returns false if the token was already
+     * pending.
+     */
+    public boolean addPendingToken(Object token) {
+        return pendingTokens.add(token);
+    }
+
+    /**
+     * Marks an outstanding operation as finished. Returns false if the token was not pending.
+     */
+    public boolean removePendingToken(Object token) {
+        return pendingTokens.remove(token);
+    }
+
+    public boolean hasPendingTokens() {
+        return !pendingTokens.isEmpty();
+    }
+
+    public void clearPendingTokens() {
+        pendingTokens.clear();
     }
 
     /**
